Once an AI document request has been started, there is no way to call it off. A screen that closes or moves on to another item still gets the old answer, possibly after the new one. Callers should be able to abandon a single request so that its callback is no longer invoked. Callers that don't need this must keep working as they do now.

requestAiDocs is declared void. It builds the parameters, calls getAiDoc, moves the work to the IO scheduler, observes on the Android main thread and subscribes. In RxJava 2, subscribing with consumers yields a Disposable, which is precisely the handle for stopping that one subscription, but the method ends without giving it to anyone. That is the whole cause: the means of cancelling already exists and is dropped at the statement that starts the chain.

This matters because the answer belongs to one sourceId and the callback is held until it arrives. Suppose a player asks for item 101 and then, before the reply, for item 202. Today both subscriptions run independently, so if 202 answers first and 101 second, the callback for 101 fires last and a screen that simply shows the latest answer ends up with the wrong document. With the handle returned, the caller disposes of the request for 101 when it moves on, and only the callback for 202 is invoked. With a single request for 101 that nobody disposes of, both versions behave the same: same parameters, same schedulers, same consumers.

I prefer returning the Disposable to having the loader remember the last request and cancel it by itself. The method is static, so such memory would be shared by every screen, and one page could silently kill another page's request. A flag checked before calling back would also quieten the callback, but it would leave the subscription alive and duplicate what RxJava already offers. Returning the handle keeps the decision with the code that knows when a result is stale, and a page can collect several handles in a CompositeDisposable if it wants to.

Going from void to a return value is compatible at source level. AudioPlayPresenter2 calls the method as a plain statement and can go on ignoring the result; compiled callers need rebuilding, which happens anyway within one app. The contract needs spelling out in the method comment, because silence after cancelling is something callers must plan for: neither onSuccess nor onError comes, so a loading indicator has to be cleared by whoever cancels. Since delivery is on the main thread, the guarantee is firm only when dispose is also called there; from another thread a callback may already be running. Disposing after the result has arrived does nothing.

A test should hold back the response, dispose, release it and check that the callback receives no call; a second should start two requests, dispose of the first and check that the other still reports. One thing still has to be checked: whether the network layer behind getAiDoc swallows a failure raised after disposal, since RxJava sends such undeliverable errors to its global handler.

@@ -15,6 +15,7 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,7 +30,20 @@
 
 public class AiDocLoader {
 
-    public static void requestAiDocs(long sourceId, int sourceType, final ResultCallback2<AiDocBean> callback) {
+    /**
+     * Requests the Ai docs of one source item and reports the outcome on the main thread.
+     * <p>
+     * The returned handle belongs to this request only. Disposing it on the main thread before the
+     * outcome is delivered abandons the request: the callback then gets neither onSuccess nor
+     * onError, so a caller showing a loading state has to clear it itself. Disposing it after
+     * delivery has no effect. Callers that never abandon a request may ignore the handle.
+     *
+     * @param sourceId   id of the source item
+     * @param sourceType type of the source item
+     * @param callback   receives the outcome unless the request is abandoned first
+     * @return the handle that abandons this request
+     */
+    public static Disposable requestAiDocs(long sourceId, int sourceType, final ResultCallback2<AiDocBean> callback) {
         QxtRetrofitManager manager = QxtRetrofitManager.Companion.getInstance();
 
         // uid stays empty when no player parameter provider is set.
@@ -44,7 +58,7 @@
         params.put("", System.currentTimeMillis() + "");
         params.put("device", "android");
 
-        manager.getServerApi().getAiDoc(sourceId, params)
+        return manager.getServerApi().getAiDoc(sourceId, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AiDocBean>() { //成功的处理。。。
